The command reader quietly ignores any first word it does not recognise, so a typo such as "shrot" or "avalable" produces no output at all. A user piping a script through it then cannot tell a dropped line from a call that printed nothing. Nothing inside the program says which commands exist or what arguments they take. Typing "help" should list every command with its arguments and a short description, and "help <command>" should show just that command. An unrecognised command should be reported by name. A blank line should still do nothing.

The loop trims each input line, splits it on whitespace and switches on the first word. Every recognised word maps to one call on EventQueueMock or EventQueueNatives, and any result is printed. Anything else reaches the default branch, which is a bare break. A misspelt command, a capitalised one like "Wait", and a blank line are therefore all treated alike: no call and no output.

For a blank line that silence is intended. The comment at the split says a blank line yields one empty word and falls to default. For a mistyped command it is a trap. The program echoes nothing of the input, so in a script of reads between start and end, a line like "shrot" drops out without trace. Every later printed value then looks as if it belongs one line earlier. That gap is what I want to close.

The other half of the gap is discoverability. The only list of commands is the switch itself, plus a few hints in comments: that offerExtended takes hex pairs and an optional declared length, that read takes an offset and a length, that start sizes itself from the last wait. A user at the console sees none of that. Adding a help command that prints the commands with their arguments solves this without leaving the program.

I will keep the usage text in one private static table of strings, one line per command, in the same order as the switch cases. Each line starts with the command name, then its arguments in angle brackets, optional ones in square brackets, then a colon and a short description. I will write the descriptions only from what the switch does. For example, wait prints its message as eight hex digits, start takes its length from the low 24 bits of the last message, and read prints the count followed by the buffer in hex. I will not claim anything about what offerEvent or nativeSkipBytes return beyond "prints the result".

A small private helper, printUsage, walks that table. It takes a command name, or null for all commands. It prints each line whose name matches and returns whether it printed anything. It gets the name by splitting the line once on a whitespace character or a colon. That way "wait: waits…" yields "wait" and "offer <type> <data>: …" yields "offer". With null it prints the whole table, so it always returns true in that case.

The new help case calls printUsage with the second word if there is one, otherwise with null. If nothing matched, it prints "unknown " followed by that word. It can only reach words[1] in that branch when a second word exists, because with no second word the helper gets null and returns true. So no ArrayIndexOutOfBoundsException can escape. That matters because the catch only handles IOException, and anything else ends main.

The default branch changes from a bare break to a check. If words[0] is empty, which only happens for a blank or all-whitespace line given the trim, it still breaks silently. Otherwise it prints "unknown " plus the word. The "unknown" prefix follows the existing "error " prefix for IOExceptions: a plain word that no numeric, boolean or hex result can be mistaken for.

I considered an alternative: on an unknown command, print the whole usage table. For an interactive user that is friendly. For a piped script with one typo it floods the output, and the printed values stop lining up with input lines even more than they do now. One short line per bad command, with the full list available on request, keeps the one-line-in, at-most-one-line-out shape for every command except help itself.

I also considered throwing an exception for unknown commands, so that main would end as it does for a bad number. That would turn a typo in a long session into a lost session. The loop is deliberately built so that only malformed arguments end it. A missing command name is closer to a skipped call than to corrupt input, so reporting it and carrying on fits better.

Examples with values. Today the line "shrot" prints nothing. After the change it prints "unknown shrot". Today "help" also prints nothing, since it is itself unknown. After the change it prints the nineteen usage lines, starting with "offer <type> <data>: offers an event to the mock and prints the result" and ending with "help [<command>]: lists the commands, or shows one". "help skip" prints just "skip <n>: skips n bytes and prints the result". "help skp" prints "unknown skp". A blank line, or one of only spaces, prints nothing before and after.

Matching stays case-sensitive, as the switch is. So "Wait" is reported as "unknown Wait" and "help Wait" as "unknown Wait", which accurately tells the user that the word they typed is not a command. Extra words after a known command are still ignored as before. Extra words after help beyond the second are ignored too. Help neither reads nor changes the kept message, so it can sit anywhere in a session, including between start and end, without disturbing a read in progress.

Besides the code, the header comment at the top should say that help exists and that unknown words are now reported while blank lines stay silent. The main Javadoc should mention help as well. The comment at the split about a blank line falling to default stays true. The catch comment about other exceptions ending main also stays true, since neither new branch can raise one. The table must be kept in step with the switch when commands are added. Putting it right after the constructor, with a Javadoc saying it follows the switch order, makes that expectation visible.

A test feeding standard input should pin down several cases. "help" prints one line per switch case, and "help read" prints exactly the read line. "help nope" and "nope" each print "unknown nope". A blank line and a line of spaces print nothing. Placing an unknown word between "start" and "int" should not change the int read afterwards. Existing commands such as "wait" and "read 2 3" must print exactly what they print today.

@@ -3,7 +3,9 @@
  * natives' wait and read calls, and prints the result. The first word picks the call and the
  * remaining words are its arguments. The message from the latest wait is kept across lines so that
  * a later start can take its low 24 bits as the data length. Reads only make sense between start
- * and end, after a wait.
+ * and end, after a wait. "help" lists every command with its arguments and "help <command>" shows
+ * just that one. A first word that names no command is reported as "unknown" followed by the word;
+ * a blank line still does nothing.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,7 +26,34 @@
 	}
 
 	/**
-	 * Runs the calls read from standard input until its end.
+	 * One line per command, in the order the commands are handled: its name, its arguments and what
+	 * it prints. Keep it in step with the switch in main.
+	 */
+	private static final String[] USAGE={
+			"offer <type> <data>: offers an event to the mock and prints the result",
+			"offerExtended <type> <hex> [<length>]: offers an extended event, two hex digits per byte",
+			"wait: waits for the next event and prints its message as eight hex digits",
+			"start: starts reading extended data, sized by the low 24 bits of the last message",
+			"end: ends reading extended data",
+			"boolean: reads and prints a boolean",
+			"byte: reads and prints a byte",
+			"ubyte: reads and prints an unsigned byte",
+			"char: reads and prints a char",
+			"short: reads and prints a short",
+			"ushort: reads and prints an unsigned short",
+			"int: reads and prints an int",
+			"float: reads and prints a float",
+			"long: reads and prints a long",
+			"double: reads and prints a double",
+			"read <off> <len>: reads len bytes at off and prints the count and the buffer in hex",
+			"skip <n>: skips n bytes and prints the result",
+			"available: prints the available byte count",
+			"help [<command>]: lists the commands, or shows one",
+	};
+
+	/**
+	 * Runs the calls read from standard input until its end. The line "help" lists the calls that
+	 * can be made.
 	 * 
 	 * @param args
 	 *            Not used.
@@ -120,7 +149,18 @@
 				case "available":
 					System.out.println(EventQueueNatives.nativeAvailable());
 					break;
+				case "help":
+					// "help" lists every command; "help read" shows only the read line.
+					if (!printUsage(words.length>1 ? words[1] : null)) {
+						System.out.println("unknown "+words[1]);
+					}
+					break;
 				default:
+					// A blank line splits into one empty word and stays silent; any other word that
+					// names no command is reported so a typo does not pass unnoticed.
+					if (!words[0].isEmpty()) {
+						System.out.println("unknown "+words[0]);
+					}
 					break;
 				}
 			} catch (IOException e) {
@@ -130,4 +170,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the usage line of each command whose name matches.
+	 * 
+	 * @param command
+	 *            the command name, or null for all commands.
+	 * @return whether any line was printed.
+	 */
+	private static boolean printUsage(String command) {
+		boolean found=false;
+		for (String usage : USAGE) {
+			// The name ends at the first blank or colon, so "wait: ..." gives "wait".
+			final String name=usage.split("[\\s:]", 2)[0];
+			if (command==null || name.equals(command)) {
+				System.out.println(usage);
+				found=true;
+			}
+		}
+		return found;
+	}
 }
